RoundedDrawable puts its circle and its picture in the wrong place unless the bounds are square, start at 0,0 and hold a square bitmap. The circle is drawn as if the bounds always began at the origin. A wide or tall picture shows its left or top part instead of its middle, and in oblong bounds the picture is enlarged more than the circle needs. The circle should sit in the middle of the actual bounds and show the middle of the picture, no larger than needed to fill it. Square pictures in square bounds at the origin should look as they do now.

The drawable has two things to place: the circle, and the bitmap behind it, which reaches the canvas through the local matrix of the BitmapShader. Both live in canvas coordinates, so both have to agree with the bounds and with each other. Today they agree only in the simplest case, where the bounds are square, begin at 0,0 and the bitmap is square as well. Outside that case there are three separate symptoms, and I think they have one cause: the code works from the size of the bounds and never from their position or from the circle.

The first symptom is in draw. The centre passed to drawCircle is rect.width() / 2.0f and rect.height() / 2.0f, which is the middle of the bounds only if left and top are 0. With bounds of 40,20,140,120 the width and height are both 100, so the centre comes out as 50,50 while the real middle is 90,70. At margin 0 the radius is 50, so the circle reaches from 0 to 100 on both axes and sticks out of the bounds on the left and at the top.

The second symptom is the crop. updateShaderMatrix calls only postScale, so pixel 0,0 of the bitmap always lands on canvas 0,0, and the comment there admits that the excess falls past the right or bottom edge. Take a 300x100 bitmap in bounds of 0,0,100,100. scaleW is one third, scaleH is 1, the larger one wins, and the circle shows columns 0 to 100 of the picture. For a portrait with the face in the middle, that is the wrong third.

The third symptom is the zoom in oblong bounds. The scale is chosen to cover the full width and the full height, yet the circle is only as wide as the shorter side. The example in the present comment shows it: 200x100 bounds with a 50x50 bitmap give a scale of 4 and a picture of 200x200. The circle, centred at 100,50 with radius 50, then shows bitmap columns 12.5 to 37.5 and rows 0 to 25. A square picture that would fit the circle exactly loses three quarters of its area.

The remedy is to fit the picture to the square the circle lies in, and to centre that square in the bounds. Its side is the shorter side of the bounds, which is what updateRadius already halves before it subtracts margin. I put that choice into a small private helper, circleSide, and use it in both updateShaderMatrix and updateRadius, so the scale and the radius cannot drift apart. The radius keeps its present value for every pair of bounds and margin.

For the matrix I keep the rule that the larger factor wins and change only what it is measured against. Then the bitmap's middle is moved to 0,0, the scale is applied, and the result is moved to rect.exactCenterX() and rect.exactCenterY(). Writing it as three post calls in that order is easier to check than one translation with the offsets worked out by hand. draw takes its centre from the same two methods, so the picture and the circle share one point by construction.

I use exactCenterX and not centerX because the integer version drops the half pixel when the bounds have an odd width. The present code divides by 2.0f, so it keeps that half, and a rounded centre would shift such circles slightly for no reason. For bounds at the origin the exact centre equals half the width, which means the circle does not move at all there.

Running the examples again under the new lines: with 200x100 bounds and the 50x50 bitmap, the side is 100, both factors are 2, and the picture spans 100x100 starting at 50,0. The circle centred at 100,50 now shows the whole width and height of the picture. With the 300x100 bitmap in 100x100 bounds, the scale stays 1 and the picture starts at x -100, so columns 100 to 200 are shown. With bounds of 40,20,140,120 the circle is centred at 90,70 and a 50x50 bitmap starts at 40,20.

A narrower option would be to translate the canvas in draw by left and top and leave the matrix alone. That mends the position, because the shader would follow the canvas, but the crop and the zoom stay wrong. Another would be to keep covering the whole bounds and only add the centring. That gives the middle of the picture, but in the 200x100 example it still shows only a quarter of its area, so I prefer to fit the square.

margin should stay out of the scale. It shrinks the circle today without shrinking the picture, so a margin trims the rim of the image. If I fitted the bitmap to the reduced circle, every caller that passes a margin would see a different size even in square bounds. RoundedBitmapDisplayer does pass one when it has no border, and in the bordered case it passes a border width, so both constructors matter. The inset is likewise taken off only in draw, and both circles keep a common centre, so the white ring stays even.

The comment beside the CLAMP shader has to change too. It says the scaled bitmap already covers the bounds, which will no longer hold when they are oblong. With a margin and an inset of zero or more the image circle never leaves the square, so no repeated edge pixels should show beyond what antialiasing touches at the rim. shader and paint are protected, though, so a subclass might paint a larger shape with them. Whether any does still has to be checked, and a Javadoc on updateShaderMatrix should state the area it covers.

Before any bounds are set the rectangle is empty. The side is then 0, the scale is 0 and the translation ends at 0,0, which matches today's zero scale at that stage. Equal sides also behave as before: a 50x50 bitmap in 0,0,100,100 gets scale 2, and moving by -25, doubling and adding 50 leaves its corner at 0,0. So the common avatar case, a square picture in a square view, keeps its matrix and its circle.

A test should draw into a bitmap-backed canvas and read pixels. One case uses bounds away from the origin and checks that the middle of the bounds is painted and that a point left of them is not. One uses a 300x100 source with three coloured thirds and expects the middle colour at the centre. One uses 200x100 bounds with a source whose halves differ in colour and expects both halves in the circle. A square source in square bounds at the origin pins down that nothing moves there, with and without the border.

@@ -1,9 +1,11 @@
 /*
- * Drawable that paints a bitmap clipped to a circle inside its bounds, using a BitmapShader on an
- * anti-aliased paint. On each bounds change, updateShaderMatrix scales the bitmap to cover the
- * bounds and updateRadius sets the circle to half the shorter side minus margin. In border mode,
- * draw first fills a white circle at that radius and then draws the image circle borderInset
- * pixels smaller, leaving a white ring.
+ * Drawable that paints a bitmap clipped to a circle in the middle of its bounds, using a
+ * BitmapShader on an anti-aliased paint. The circle lies in a square as wide as the shorter side
+ * of the bounds and centred in them. On each bounds change, updateShaderMatrix scales the bitmap
+ * to cover that square with its middle on the centre, and updateRadius sets the circle to half the
+ * side of the square minus margin. In border mode, draw first fills a white circle at that radius
+ * and then draws the image circle borderInset pixels smaller around the same centre, leaving a
+ * white ring.
  */
 package com.uc.vmlite.utils;
 
@@ -51,7 +53,8 @@
 
         this.bitmap = bitmap;
         // CLAMP repeats edge pixels beyond the bitmap, but after updateShaderMatrix the scaled
-        // bitmap already covers the bounds.
+        // bitmap already covers the square the circle lies in. In oblong bounds that square is
+        // smaller than the bounds, so anything painted outside it would show the repeated pixels.
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         paint = new Paint();
@@ -89,8 +92,12 @@
     @Override
     public void draw(Canvas canvas) {
         Rect rect = getBounds();
-        if(hasBorder) canvas.drawCircle(rect.width() / 2.0f, rect.height() / 2.0f, radius, borderPaint);
-        canvas.drawCircle(rect.width() / 2.0f, rect.height() / 2.0f, radius - borderInset, paint);
+        // The bounds need not start at 0,0, so the centre comes from their edges and not from their
+        // size alone. updateShaderMatrix puts the middle of the bitmap on the same point.
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        if(hasBorder) canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - borderInset, paint);
     }
 
     @Override
@@ -110,17 +117,31 @@
     }
 
 
+    /**
+     * Fits the bitmap to the square the circle lies in: scaled until it covers the square, with
+     * the middle of the bitmap on the centre of the bounds. What is too wide or too tall is cut
+     * off equally on both sides.
+     * <p>
+     * Only that square is sure to be covered, not the whole of oblong bounds. The margin is not
+     * part of the scale, so a margin trims the rim of the picture and does not shrink it.
+     */
     public void updateShaderMatrix() {
         Rect rect = getBounds();
         if (rect == null) return;
         Matrix matrix = new Matrix();
-        float scaleW = (rect.width()) / (float) bitmap.getWidth();
-        float scaleH = (rect.height()) / (float) bitmap.getHeight();
-        // The larger factor wins so the bitmap covers both sides. No translation is added, so the
-        // excess falls past the right or bottom edge. Example: 200x100 bounds and a 50x50 bitmap
-        // give scaleW 4, scaleH 2 and scale 4, so the bitmap spans 200x200.
+        int side = circleSide(rect);
+        float scaleW = side / (float) bitmap.getWidth();
+        float scaleH = side / (float) bitmap.getHeight();
+        // The larger factor wins so the bitmap covers the square both ways. Example: 200x100 bounds
+        // give a side of 100. A 50x50 bitmap then gets scaleW 2, scaleH 2 and scale 2 and spans
+        // 100x100, and a 100x50 bitmap gets scaleW 1, scaleH 2 and scale 2 and spans 200x100.
         float scale = scaleW > scaleH ? scaleW : scaleH;
+        // In this order: the middle of the bitmap goes to 0,0, the bitmap is scaled around it, and
+        // the result is moved to the centre of the bounds. Example: a 300x100 bitmap in bounds of
+        // 0,0,100,100 gets scale 1 and starts at x -100, so the circle shows its middle third.
+        matrix.postTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
         matrix.postScale(scale, scale);
+        matrix.postTranslate(rect.exactCenterX(), rect.exactCenterY());
         shader.setLocalMatrix(matrix);
     }
 
@@ -128,6 +149,14 @@
     public void updateRadius() {
         Rect rect = getBounds();
         // Example: bounds of 200x100 with margin 5 give 100/2 - 5 = 45.
-        radius = (rect.width() < rect.height() ? rect.width() : rect.height()) / 2f - margin;
+        radius = circleSide(rect) / 2f - margin;
+    }
+
+    /**
+     * Side of the square the circle lies in, before the margin is taken off. The scale of the
+     * bitmap and the radius both start from it, so that the picture always fits the circle.
+     */
+    private static int circleSide(Rect rect) {
+        return rect.width() < rect.height() ? rect.width() : rect.height();
     }
 }
